The tire list always shows temperatures in Fahrenheit and pressures in psi. The model holds Celsius and bar, and the adapter converts every value before showing it, with no way to turn that off. Users who work in metric units get numbers they have to convert back by hand. The adapter should offer a choice between metric and imperial display. The choice should be possible when the adapter is built and also at runtime, and changing it should redraw the rows. Existing callers that never ask for metric must keep seeing exactly what they see today.

Today fillCell has three branches that put a number in a cell, and each one converts units on the way. In mode 11 the channel's maximum goes through UnitConverter.celsiusToFahrenheit and then Math.round before it becomes text. In mode 12 the channel's minimum goes through UnitConverter.barToPsi and is formatted by the one-decimal DecimalFormat. In mode 14 the paired entry from model.getTirePressures() goes through barToPsi in the same way. Nothing in the adapter lets a caller skip these conversions. The data is Celsius and bar at the source, and the only output is Fahrenheit and psi.

The fix is a display flag that the adapter owns. Every place that turns a stored value into text checks that flag. When metric is chosen, the stored value is formatted directly. Otherwise the current conversion runs unchanged. The flag is only about presentation. It does not touch the model, the selection of channels, cellIndex or any of the state flag logic. setPressureState, setValueState and setIndicatorState stay as they are, because they depend on the mode values 20, 21 and 22 and not on the numbers.

How callers set the flag matters because of existing construction. The adapter is built in a field initializer with three arguments, and updateSelection is called with (-1, model) and (mode, null). Changing the constructor or the meaning of updateSelection would break those calls. So the three-argument constructor stays and delegates to a new four-argument constructor with metric set to false. A separate setter, setMetricUnits, changes the choice later, and a getter lets a screen header or legend find out which units the cells are in. I also thought about a third parameter on updateSelection, using a sentinel for "keep". That would need either a boxed Boolean with null as "keep" or a new overload. A dedicated setter is clearer and leaves the -1 and null conventions of updateSelection alone.

The setter calls notifyDataSetChanged only when the value actually changes. updateSelection always notifies, because it cannot tell whether a new model has different data. For units there is a cheap equality check, and skipping the redraw when nothing changed avoids rebinding every visible row without need. The redraw itself matters: getView reuses recycled rows and calls fillCell for each visible slot, so only a new data set notification makes the rows pick up the new unit.

Formatting bar needs its own format. The existing format field uses the pattern "#0.0", which suits psi values in the tens. Bar values are small, around two to three, and one decimal would drop most of the useful precision. I add a second DecimalFormat, barFormat, with the pattern "#0.00". The constructor sets its rounding mode to HALF_UP next to the existing format, so both follow the same rounding rule. The field's doc comment gives an example that is not a binary tie: 2.216 formats as "2.22".

The temperature in metric mode is the stored maximum rounded to a whole number, the same precision the Fahrenheit cell shows. I write it as String.valueOf(Math.round(state.getMaxValue())) rather than Integer.toString. The existing Fahrenheit line relies on the converter returning float, so Math.round gives an int there. For the raw stored value I would rather not depend on its exact boxed type. String.valueOf accepts both the int that Math.round(float) returns and the long that Math.round(double) returns, and it prints the same digits either way. The Fahrenheit expression stays character for character as it is, so imperial output cannot drift.

For bar in metric mode I pass the stored value straight to barFormat.format. DecimalFormat accepts any Number through format(Object), so this works whether getMinValue and getScale probably return Float or Double. If the value is a boxed float, its double expansion carries a tiny error: 2.2f is about 2.2000000477. Two-decimal half-up rounding hides it and gives "2.20".

The null checks stay ahead of everything else. The current ternaries show "--" when getMaxValue, getMinValue or getScale is null. The new if/else chains test null first, then the unit flag, so a missing value still shows "--" in both unit systems. Mode 13 sets the text to an empty string and is not affected by the flag. The fallback for an unknown mode still leaves "--" and touches no state flags. I turn the ternaries into if/else blocks because three outcomes in a nested ternary would be hard to read, and the file already uses brace-on-own-line if/else chains everywhere.

Here is one example for mode 12. A channel has a minimum of 2.2 bar. Under the present code the cell shows format.format(barToPsi(2.2)), which is about 31.9 psi and is printed with one decimal. Under the new code with metric off, the same expression runs and shows the same text. With metric on, the cell shows "2.20". For mode 11, a maximum of 30 shows "86" today and with metric off, and "30" with metric on. For mode 14, row 2 on channel 11 still reads index 5 of getTirePressures() through cellIndex. Only the text changes between the psi and bar forms.

Half-way temperatures round the same way as before. Math.round rounds half up toward positive infinity, so a stored 30.5 °C shows "31" in metric. A stored -0.5 shows "0". The imperial path already behaves this way after conversion, so the two systems stay consistent.

Two comments become false and need correcting. The comment in the mode 11 branch says the maximum is converted to Fahrenheit, and the comment in the mode 12 branch says the minimum is converted to psi with one decimal. Both now describe only the default. I rewrite them to cover both cases. The class header comment says nothing about units today. I add a sentence saying the default is Fahrenheit and psi, and that the setter or the four-argument constructor switches to Celsius and bar. The format field's comment about one decimal place remains true, since that format is still used only for psi.

Nothing outside the adapter has to change for existing behaviour. The activity keeps constructing with three arguments and gets imperial units as before. A screen that shows unit labels in a header will probably want to read isMetricUnits, or track its own copy of the choice, when it offers the switch. That wiring belongs to the caller and is outside this class.

A test should pin down that the three-argument constructor gives the same text as today for all three numeric modes. It should check that with metric on, mode 11 shows the rounded Celsius value, and modes 12 and 14 show bar with exactly two decimals. Null values should show "--" in both unit systems. Calling setMetricUnits with the current value should not notify observers, and calling it with a different value should notify exactly once. Mode 13 should keep its empty text and its setValueState flags whatever the unit setting.

Last, the state flag behaviour must not shift with units. setPressureState is still called with getModeC in mode 11 and getModeB in mode 12, and setNormalState still runs in mode 14, after the text is chosen. The unit choice only picks which string goes into cellValue before view.setText runs.

@@ -5,6 +5,8 @@
  * slot whose channel is missing. fillCell chooses the text and the view's state flags from the
  * current mode. In mode 14, cellIndex maps the row and channel to an index in
  * model.getTirePressures(). updateSelection can swap the mode or model and redraw.
+ * Temperatures and pressures are shown in Fahrenheit and psi by default; setMetricUnits, or the
+ * constructor that takes a unit flag, switches them to Celsius and bar.
  */
 package app.ui;
 
@@ -35,13 +37,34 @@
      * 31.96 formats as "32.0".
      */
     DecimalFormat format = new DecimalFormat("#0.0");
+    /**
+     * Two decimal places for pressures shown in bar, rounded half-up once the constructor sets it:
+     * 2.216 formats as "2.22".
+     */
+    DecimalFormat barFormat = new DecimalFormat("#0.00");
+    /**
+     * When true, temperatures are shown in Celsius and pressures in bar, as stored in the model.
+     * When false, they are converted to Fahrenheit and psi.
+     */
+    boolean metricUnits;
 
     public TireListAdapter(Context context, OptiTireModel model, int fieldToShow)
+    {
+        this(context, model, fieldToShow, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the units up front: true shows Celsius
+     * and bar, false shows Fahrenheit and psi.
+     */
+    public TireListAdapter(Context context, OptiTireModel model, int fieldToShow, boolean metricUnits)
     {
         this.context = context;
         this.model = model;
         mode = fieldToShow;
+        this.metricUnits = metricUnits;
         format.setRoundingMode(RoundingMode.HALF_UP);
+        barFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -221,15 +244,38 @@
         String cellValue = "--";
         if (mode == 11)
         {
-            // The maximum is converted from Celsius to Fahrenheit and rounded to a whole number:
-            // 30 becomes 86.
-            cellValue = (state.getMaxValue() == null) ? "--" : Integer.toString(Math.round(UnitConverter.celsiusToFahrenheit(state.getMaxValue())));
+            // The maximum is shown as a whole number. In metric units it stays in Celsius;
+            // otherwise it is converted from Celsius to Fahrenheit first: 30 becomes 86.
+            if (state.getMaxValue() == null)
+            {
+                cellValue = "--";
+            }
+            else if (metricUnits)
+            {
+                cellValue = String.valueOf(Math.round(state.getMaxValue()));
+            }
+            else
+            {
+                cellValue = Integer.toString(Math.round(UnitConverter.celsiusToFahrenheit(state.getMaxValue())));
+            }
             setPressureState(view, state.getModeC());
         }
         else if (mode == 12)
         {
-            // The minimum is converted from bar to psi and shown with one decimal.
-            cellValue = (state.getMinValue() == null) ? "--" : format.format(UnitConverter.barToPsi(state.getMinValue()));
+            // The minimum is shown in bar with two decimals in metric units, or converted from
+            // bar to psi and shown with one decimal otherwise.
+            if (state.getMinValue() == null)
+            {
+                cellValue = "--";
+            }
+            else if (metricUnits)
+            {
+                cellValue = barFormat.format(state.getMinValue());
+            }
+            else
+            {
+                cellValue = format.format(UnitConverter.barToPsi(state.getMinValue()));
+            }
             setPressureState(view, state.getModeB());
         }
         else if (mode == 13)
@@ -245,7 +291,19 @@
             AxleState pressureResult = model.getTirePressures().valueAt(cellIndex(state, dtc, position));
             // The pressure entry comes from the separate pressures collection. For example, row 2
             // on channel 11 reads index 5.
-            cellValue = (pressureResult.getScale() == null) ? "--" : format.format(UnitConverter.barToPsi(pressureResult.getScale()));
+            // Shown in bar with two decimals in metric units, otherwise in psi with one decimal.
+            if (pressureResult.getScale() == null)
+            {
+                cellValue = "--";
+            }
+            else if (metricUnits)
+            {
+                cellValue = barFormat.format(pressureResult.getScale());
+            }
+            else
+            {
+                cellValue = format.format(UnitConverter.barToPsi(pressureResult.getScale()));
+            }
             setNormalState(view);
         }
 
@@ -397,4 +455,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between Celsius and bar (true) and Fahrenheit and psi (false), and redraws the
+     * visible rows when the choice changes. Mode 13 shows no text, so it looks the same either way.
+     */
+    public void setMetricUnits(boolean metricUnits)
+    {
+        if (this.metricUnits == metricUnits)
+        {
+            return;
+        }
+        this.metricUnits = metricUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetricUnits()
+    {
+        return metricUnits;
+    }
+
 }
